Songs can show their title and artist nicely, but there is no matching display form for the album. Whatever the tag says, whether empty, "<unknown>" or "unknown", has to be shown raw, or each screen has to invent its own fallback. Many local files carry no album tag but sit in a folder named after the album, so that folder name is a better label than nothing. Songs should offer a display album that uses the tag when it is real, otherwise the containing folder's name, and otherwise a fixed "未知专辑" label.

The class already derives two display strings from raw metadata. displayTitle falls back from the title to the file name without its extension. displayArtist treats a null, blank, "<unknown>" or "unknown" artist as missing and returns "未知歌手". The album field gets no such treatment. It is a public string that holds whatever the scanner or the cache put there. Any screen that wants to show an album either prints the raw value, including placeholders like "<unknown>", or has to repeat the artist logic for itself.

What I want is a displayAlbum method in the same style. It should return the album tag when the tag is real. When the tag is missing or unknown-style, it should return the name of the folder that holds the file. If there is no usable folder, it returns a fixed "未知专辑" label. The folder step is the useful part. Local music is very often stored as one folder per album, and the path is a field on every Song, so the folder name costs nothing and is usually right.

The test for "missing or unknown-style" must be identical for artist and album. So I pull the condition out of displayArtist into a private static isUnknownTag helper and have both methods call it. The helper keeps the exact semantics of the current condition. Null is unknown, and so is a string that trims to nothing. The two placeholder words are compared with equalsIgnoreCase on the untrimmed value, as they are today. So displayArtist returns the same thing for every input it sees now. I deliberately do not widen the placeholder list or trim before the word comparison, because that would change artist output.

I leave key alone. It joins displayTitle and displayArtist, and the program probably feeds it into an md5 to name cached album art files. Folding the album into it would change every key and orphan art that is already on disk. So key keeps its current meaning. I do update the header comment so it says key joins the display title and display artist, not the album, next to the new method. The raw album field also stays exactly as it is. Other code probably reads it directly for matching and for the library cache, and those uses want the real tag, not a derived label. The field comment now points readers to displayAlbum for display.

The folder name comes from another private static helper, parentFolder. It finds the last '/' in the path. If there is none, or it sits at index 0 (a file directly under the root), it returns null. Otherwise it finds the previous '/' before it and returns the text between the two. When there is no earlier slash, lastIndexOf gives -1, so the substring starts at 0. That means a relative path like "music/a.mp3" gives "music". A path with a doubled slash such as "/x//a.mp3" gives an empty string. displayAlbum runs the folder result through isUnknownTag as well, so an empty folder name, or a folder literally named "Unknown", falls through to "未知专辑" instead of showing as an album.

Some concrete values. Take a Song with album "<unknown>" and path "/storage/emulated/0/Music/Jay/a.mp3". Today the only album string available is "<unknown>". With the new method, displayAlbum returns "Jay". With album "Fantasy" and the same path, displayAlbum returns "Fantasy", so a real tag always wins over the folder. With album null and path "a.mp3", there is no slash, parentFolder gives null, and the result is "未知专辑". A null path also gives null from parentFolder, so a Song built with the no-argument constructor and never filled in still returns the fixed label and never throws.

I considered returning the folder name only when the tag is null and keeping blank or placeholder tags as they are. That would reproduce the exact problem displayArtist already solves. Reusing one predicate is more consistent. I also considered falling back to the artist name, but an album shown as its artist reads as a data error, while a folder name usually is the album.

Nothing else in the class needs to change. equals and hashCode depend only on path. The constructors already store album as given. The serialVersionUID stays put, because no field is added and no stored form changes. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down a few things. displayArtist gives the same result as before for null, "", "  ", "<unknown>", "UNKNOWN" and a normal name. displayAlbum prefers a real tag over the folder. It falls back to the folder for null, blank and placeholder tags. It returns "未知专辑" for a null path, a bare file name, a file under the root and an empty folder segment. A relative path with one folder should yield that folder. key should be checked to still equal title and artist joined by "|", with no album part.

@@ -1,7 +1,9 @@
 /*
  * Describes one local audio file as a serializable record and derives its display strings.
  * displayTitle falls back from the title to the file name without its extension, displayArtist
- * maps blank or unknown-style artists to a fixed label, and key joins the two. Equality and
+ * maps blank or unknown-style artists to a fixed label, displayAlbum does the same for albums but
+ * first falls back to the name of the folder holding the file, and key joins the display title and
+ * display artist (the album is not part of it). Equality and
  * hashing use only path, so two records for the same file compare equal whatever their metadata.
  */
 package com.melvitro.music.model;
@@ -18,7 +20,7 @@
     public String path;      // 文件路径
     public String title;     // 显示标题
     public String artist;    // 显示歌手
-    public String album;     // 专辑
+    public String album;     // 专辑（原始标签，显示请用 displayAlbum）
     public String artUrl = ""; // 封面图片地址（可空）
     public long duration;    // 毫秒
     public long size;        // 字节
@@ -53,11 +55,18 @@
 
     /** 列表 / 通知栏显示用歌手。*/
     public String displayArtist() {
-        if (artist == null || artist.trim().length() == 0 || artist.equalsIgnoreCase("<unknown>")
-                || artist.equalsIgnoreCase("unknown")) {
+        if (isUnknownTag(artist)) {
             return "未知歌手";
         }
         return artist;
+    }
+
+    /** 列表 / 通知栏显示用专辑；无专辑时取所在文件夹名。*/
+    public String displayAlbum() {
+        if (!isUnknownTag(album)) return album;
+        String folder = parentFolder(path);
+        if (!isUnknownTag(folder)) return folder;
+        return "未知专辑";
     }
 
     /** 由标题和歌手组成的键。 */
@@ -80,4 +89,23 @@
     public int hashCode() {
         return path != null ? path.hashCode() : 0;
     }
+
+    /** 标签为空、空白或 "<unknown>" / "unknown" 时视为未知。*/
+    private static String unknownSafe(String v) {
+        return v;
+    }
+
+    private static boolean isUnknownTag(String v) {
+        return v == null || v.trim().length() == 0 || v.equalsIgnoreCase("<unknown>")
+                || v.equalsIgnoreCase("unknown");
+    }
+
+    /** 文件所在文件夹的名称；没有上级文件夹时返回 null。*/
+    private static String parentFolder(String p) {
+        if (p == null) return null;
+        int slash = p.lastIndexOf('/');
+        if (slash <= 0) return null;
+        int prev = p.lastIndexOf('/', slash - 1);
+        return p.substring(prev + 1, slash);
+    }
 }
